The options sheet creates its dialog separately for tablets and for phones, although both branches end up with a BottomSheetDialog that should carry the theme chosen in onCreate. A later change to dialog creation could easily reach only one kind of device. Dialog creation should be shared, leaving only the real differences per device. What users see on phones and tablets must stay the same.

In onCreateDialog, the tablet branch constructs a BottomSheetDialog from requireContext() and theme, requests Window.FEATURE_NO_TITLE and returns it. The phone branch takes the dialog from super.onCreateDialog, casts it to BottomSheetDialog, sets a show listener and returns it. BottomSheetDialogFragment's own onCreateDialog also builds a BottomSheetDialog from the fragment's context and getTheme(), so the tablet branch repeats by hand what the superclass already does. The only real differences are the window feature on tablets and the show listener on phones.

I call super.onCreateDialog once, before the isTablet() check, and let each branch configure that one dialog. The opposite direction, constructing the dialog by hand for both devices, would also remove the duplication, but it would copy the superclass's work into this class and bypass anything the Material library later adds there. The tablet local is called builder although it holds a finished dialog, and the phone lambda parameter shadows the outer dialog. Both oddities disappear with a single dialog variable and a parameter named shownDialog.

On a tablet, onCreate picks BaseAlertDialog. Under the present lines, the explicit constructor receives that style through theme, and the result has no title feature and no show listener. Under the new lines, the superclass reads the same style through getTheme(), after which the no-title feature is requested and still no listener is set. On a phone, the style is BottomSheetDialogTheme, and both the present and the new lines take the dialog from the superclass and call expandBottomSheet when it is shown.

The order of calls matters for requestWindowFeature, because Android rejects it once the window has content. The superclass only constructs the dialog in onCreateDialog, and the fragment's view is attached later, so the request still comes early enough. The tablet path no longer calls requireContext() itself, but the framework asks for the dialog while the fragment is attached, so a context is available either way. I keep the no-title request even though BottomSheetDialog probably makes it as well, because dropping it would be a separate decision that depends on the library version. Callers create the sheet through newInstance and then set their callbacks, so nothing changes for them.

Two comments have to follow the code. The file header says that tablets build their own BottomSheetDialog, and the comment in onCreate says that onCreateDialog passes the theme to the tablet dialog. Both would mislead once the superclass creates the dialog for both devices. A test should pin down that the created dialog is a BottomSheetDialog on both kinds of device, that showing it on a phone expands the sheet, and that a tablet shows it without a title and without the forced expansion. It should also check that each device still gets its own style.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu options in a Material bottom-sheet dialog fragment that behaves differently
  * on phones and tablets. On phones it uses BottomSheetDialogTheme and expands the sheet fully once
- * shown. On tablets it uses BaseAlertDialog, builds its own BottomSheetDialog, centers the window
+ * shown. On tablets it uses BaseAlertDialog, requests a window without a title, centers that window
  * and caps its width at 320 dp or the screen width less 16 dp on each side, whichever is smaller.
  * Options travel through the arguments into a view model taken from a Koin scope owned by the
  * fragment, and that view model's clickOptionSelected events reach the listener from
@@ -77,8 +77,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The theme chosen here is what getTheme() returns later, and onCreateDialog passes it to
-        // the tablet dialog.
+        // The theme chosen here is what getTheme() returns later, and the base class creates the
+        // dialog with it on phones and tablets alike.
         val themeResId = if (AppUtils.isTablet()) {
             es.velvitro.cra.R.style.BaseAlertDialog
         } else {
@@ -141,19 +141,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The base class builds the BottomSheetDialog with the theme from onCreate.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         if (AppUtils.isTablet()) {
-            // Tablets get a plain BottomSheetDialog that uses the theme from onCreate and has no
-            // expand listener.
-            val builder = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), theme)
-            builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            return builder
+            // Tablets get no expand listener.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         } else {
-            val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
             // Expansion waits for the show listener so that the sheet view exists inside the
             // dialog.
-            dialog.setOnShowListener { dialog -> expandBottomSheet(dialog) }
-            return dialog
-        }
+            dialog.setOnShowListener { shownDialog -> expandBottomSheet(shownDialog) }
+        }
+        return dialog
     }
 
     private fun setupRecyclerView() {
